The share test says that a cache copy of the document goes to the mail app, but nothing proves it is a copy. The file is read back while the original still sits unchanged beside it, so a share that served the original directly would pass too. A user may go on editing a document, or delete it, while the mail is still being written. Please have the tests pin down that the mail app keeps getting the document as it was when shared, with the matching size, and that sharing leaves the original's contents untouched.

The description above the existing test promises that a cache copy goes to the chooser as a content URI the provider serves. The checks below it are weaker than that. The document is written as "document", shared, and read back through the content resolver as "document". At no point between the share and the read does the original change, so the bytes could come from either place and the comparison would succeed.

The difference matters to a user. The chooser only starts the mail; the mail app opens the stream whenever it gets round to it. If the user saves a new version in between, or deletes the file, a served original would give the recipient something other than what was shared, or nothing at all. That is the very reason to make a copy, so it is the property a test should hold on to.

Take the two possibilities with values. With the present lines, a sharer that serves the original returns "document", and so does one that serves a copy: both pass. In the new case the original is overwritten with "document, revised", which is 17 bytes, after the share. A sharer that serves the original now returns that longer text and fails the comparison with "document". One that serves a copy still returns the eight bytes of "document" and passes.

I also check the size after the overwrite. A provider could open the copy correctly and still take its size from the original, and then a mail app would be told 17 while receiving 8 bytes. The replacement text has a different length on purpose, since an edit of equal length would let that mistake through. The expected value stays 8 in both steps.

Deletion is the sharper form of the same question, so it follows in the same case. Once the original is gone, a provider that depends on it in any way has nothing to open. I use Files.delete, which throws if the file cannot be removed, so the step cannot quietly do nothing and leave the later checks meaningless. Keeping edit and deletion in one case avoids repeating the setup, and the order runs from the milder change to the harder one.

There is an opposite mistake too: a sharer that moves the document into the cache would satisfy everything above, even the overwrite and delete steps, since the overwrite would simply create the file again. So right after the first share I read the original from disk and expect "document" there. That belongs in the existing test, because it is a statement about an ordinary share and needs no setup of its own.

The new case needs the stream URI, the served bytes and the reported size, all of which the existing test already works out inline, twice for the reading. I put these into three small private helpers. The '#' share uses the first two, and the first share uses the reading one. The first share itself keeps its inline form, because it goes on to inspect the request code and the chooser, which a helper returning only the URI would hide. The expected bytes in the old checks stay "document" and "second", so nothing there becomes weaker.

For reading I keep the same expression, openFileDescriptor wrapped in a FileInputStream, rather than switch to openInputStream. It is the route the test exercises today, and changing it would alter what is covered for no gain here. The helpers that can meet checked exceptions declare throws Exception, as the test methods do. The types used are already in play in those lines, so no new import is called for.

The new case registers a single mail app, since the question of which app is targeted is not its business. It sets up the provider before sharing. That order should be harmless, because the '#' share likewise happens with the provider already registered. The document is called "draft.docx", so its name does not collide with those of the other shares should the cache outlive a single test, which it probably does not.

One neighbouring question I leave alone: what happens when an edited document is shared a second time under the same name. It would probably replace the earlier copy, but whether a mail still in progress should then see the new contents is a decision about behaviour, and it still has to be checked before a test fixes it. The comment at the top of the class lists the shares the tests make, so it gains a sentence on the later edit and deletion.

@@ -3,6 +3,7 @@
  * mail app, and the file share provider then serves the file behind its content URI, along with
  * its name and size. Two mail apps are registered through the package manager shadow, but only one
  * ends up targeted. A second share checks that a '#' in the file name survives the URI round trip.
+ * A further case edits and then deletes the original, and what the provider serves must not change.
  */
 package com.privenex.common.share;
 
@@ -54,6 +55,28 @@
         pm.addIntentFilterForActivity(compose, filter);
     }
 
+    /** Shares the file and returns the stream URI carried by the chooser's inner send intent. */
+    private static Uri share(Activity activity, File file) throws Exception {
+        new FileSharer(activity).onRequestShareFile(file.getPath());
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Reads all the bytes served behind the URI, through a descriptor from the content resolver. */
+    private static byte[] read(Activity activity, Uri uri) throws Exception {
+        try (InputStream in = new FileInputStream(activity.getContentResolver().openFileDescriptor(uri, "r").getFileDescriptor())) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Returns the SIZE that the provider reports for the URI. */
+    private static long sizeOf(Activity activity, Uri uri) {
+        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+            c.moveToFirst();
+            return c.getLong(c.getColumnIndex(OpenableColumns.SIZE));
+        }
+    }
+
     /** A viewer shares its file: a cache copy goes to the mail apps' chooser as a content URI the provider serves. */
     @Test
     public void mailsACopyOfTheFileThroughTheProvider() throws Exception {
@@ -65,6 +88,8 @@
         Files.write(doc.toPath(), "document".getBytes());
 
         new FileSharer(activity).onRequestShareFile(doc.getPath());
+        // Sharing copies the document and does not move it: the original keeps its contents.
+        assertArrayEquals("document".getBytes(), Files.readAllBytes(doc.toPath()));
 
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // The chooser is started for a result, with request code 52.
@@ -85,9 +110,7 @@
         // open and query that URI.
         Robolectric.setupContentProvider(FileShareProvider.class, CMModelDefine.PROVIDER_FILE_SHARE);
         // Reading through the returned descriptor yields the original "document" bytes.
-        try (InputStream in = new FileInputStream(activity.getContentResolver().openFileDescriptor(uri, "r").getFileDescriptor())) {
-            assertArrayEquals("document".getBytes(), in.readAllBytes());
-        }
+        assertArrayEquals("document".getBytes(), read(activity, uri));
         try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
             c.moveToFirst();
             assertEquals("report.docx", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
@@ -98,13 +121,30 @@
         // a '#' in the name stays part of the file name, not a fragment
         File hashed = tmp.newFile("Q1 #2.docx");
         Files.write(hashed.toPath(), "second".getBytes());
-        new FileSharer(activity).onRequestShareFile(hashed.getPath());
         // The second share is the next chooser started; its stream URI sits inside the chooser's
         // inner send intent.
-        Uri second = shadowOf(activity).getNextStartedActivityForResult().intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = share(activity, hashed);
         // Opening it yields "second", so the name was not cut short at the '#'.
-        try (InputStream in = new FileInputStream(activity.getContentResolver().openFileDescriptor(second, "r").getFileDescriptor())) {
-            assertArrayEquals("second".getBytes(), in.readAllBytes());
-        }
+        assertArrayEquals("second".getBytes(), read(activity, second));
+    }
+
+    /** The original is edited and then deleted after the share; the mail app still gets what was shared. */
+    @Test
+    public void laterChangesToTheOriginalDoNotReachTheCopy() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mailApp(shadowOf(activity.getPackageManager()), "com.example.mail");
+        Robolectric.setupContentProvider(FileShareProvider.class, CMModelDefine.PROVIDER_FILE_SHARE);
+        File doc = tmp.newFile("draft.docx");
+        Files.write(doc.toPath(), "document".getBytes());
+        Uri uri = share(activity, doc);
+
+        // The new text has another length, so a SIZE taken from the original would show up too.
+        Files.write(doc.toPath(), "document, revised".getBytes());
+        assertArrayEquals("document".getBytes(), read(activity, uri));
+        assertEquals(8, sizeOf(activity, uri));
+
+        Files.delete(doc.toPath());
+        assertArrayEquals("document".getBytes(), read(activity, uri));
+        assertEquals(8, sizeOf(activity, uri));
     }
 }
